On the change-phone screen a user can ask for an SMS code for one number, then edit the number field and submit. The submit then validates the code against whatever the field holds now, not the number the code was sent to. It also lets a user submit without ever asking for a code, which just costs a round trip and a vague "验证失败" message.

The screen should remember which number the code went to. If no code has been sent yet, or the field no longer holds that number, submitting should stop with a clear hint before any request is made.

Today the screen reads et_phone into mPhone twice: once in the get-code click handler, which then calls sendMs, and again at the top of checkVercode when the submit button is pressed. Each read overwrites mPhone, and nothing records which number the SMS code was actually sent to. The class header even states this outright: each request uses whatever the field holds at that moment. So the code the user types is bound to one number, but the validation request is built from another value that happens to share the same field.

Take a concrete case. The user enters "12345", taps get code, and the code "678" arrives on that phone. They then notice a typo and change the field to "12346" without asking for a new code, and press submit. checkVercode re-reads mPhone as "12346" and builds the path "/12346/678", shows the progress dialog and asks the server to validate it. The server will most likely reject it, and the user only sees "验证失败，请确认!", with no hint that the cause is the edited number. The same happens if they type a number and a guessed code without pressing get code at all. That request is pointless, because no code exists for that number yet.

What I want is for the screen itself to know which number it holds a code for. I add a field, mCodePhone, that starts as null and is set only when sendMs reports success. In sendMs the number has to be captured before the worker thread starts, as a final local next to valueUrl. The UI runnable runs later, and by then mPhone may already have been overwritten by another click. The success branch then stores that captured value. The failure branch leaves mCodePhone alone. If sending to a second number fails, the code for the first number is still valid, and the user can still use it if they put the first number back.

In checkVercode, after the existing empty-number check, two new checks go in. If mCodePhone is null, the user gets "请先获取验证码!" and the method returns. If mPhone does not equal mCodePhone, the user gets "手机号已修改，请重新获取验证码!" and the method returns. Both checks come before the code is read and before DialogUtil.showProgress. That matters because the progress dialog is only dismissed in the validation failure branch or in changePhone's callback. Returning early after showing it would leave it stuck on screen.

With the new lines the example above plays out differently. Code sent to "12345", field changed to "12346", code "678" entered: the submit now stops with the "手机号已修改" toast and no request goes out. If the user puts "12345" back, mPhone equals mCodePhone again and the flow builds "/12345/678" exactly as before. A user who never pressed get code now sees "请先获取验证码!" instead of a failed round trip.

I considered a different fix: validate with mCodePhone instead of the field, and ignore whatever the field says at submit. That would silently change the phone to a number the user can no longer see on screen, which is worse than today. Another option is to clear the code field or reset the countdown whenever et_phone is edited, using a text watcher. That adds listener plumbing and fights with the countdown thread, which already shares num with the UI runnables. A check at submit time is the smallest place where the mismatch matters, and it gives the user a message that explains the cause.

A side effect I like: the get-code handler already refuses a number equal to getCurrUserICare().phone. Since mCodePhone can only hold a number that passed that check, submitting the current number is now also refused indirectly. It fails as "请先获取验证码!" or "手机号已修改", whereas today checkVercode has no such guard.

The comparison is exact String equality, with no trimming. That matches how both reads of et_phone already work, since neither trims the number. Trimming at only one of the two points would create new mismatches. All reads and writes of mCodePhone happen on the UI thread: the click handlers, and the runOnUiThread runnable inside sendMs. So it needs no synchronisation, unlike num, which the countdown thread mutates. changePhone still uses mPhone. By the time it runs, mPhone has passed the equality check against mCodePhone in the same checkVercode call, so the number sent to the server is the verified one.

Beyond the new field and the two checks, some comments need updating. The class header sentence about each request using whatever the field holds is no longer the whole truth. The sendMs javadoc should say that success records the number. The comment at the re-read in checkVercode should say the field must still hold the number the code went to. Callers are unaffected: the only outside use is step 1 starting this activity with an Intent, and no public name changes.

A test should cover three cases. First, submitting with no code sent shows the "先获取" hint and never calls validateCode. Second, a successful send followed by a changed field shows the "手机号已修改" hint with no request and no progress dialog. Third, a successful send with the field unchanged still validates "/number/code" and goes on to changePhone. It is also worth checking that a failed second send leaves the first number usable.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the phone number: it takes a new number, sends an SMS code to it,
  * verifies the code, and then asks the server to change the doctor's phone. The number is re-read
- * from et_phone in both the get-code handler and checkVercode, so each request uses whatever the
- * field holds at that moment. A successful validation in checkVercode leads to changePhone while
+ * from et_phone in both the get-code handler and checkVercode. The number a code was last sent to
+ * is remembered, and checkVercode refuses to submit before any code has been sent or when the
+ * field no longer holds that number. A successful validation in checkVercode leads to changePhone while
  * the progress dialog is still showing. That dialog is dismissed only in changePhone's UI
  * callback, or on the failure branch of the validation. The resend countdown works as in step 1,
  * sharing the num field between its thread and the UI runnables.
@@ -29,6 +30,11 @@
 	 * The new number, set from et_phone on each get-code or submit click.
 	 */
 	private String mPhone;
+	/**
+	 * The number the last SMS code was successfully sent to, or null before any code has been sent.
+	 * checkVercode only accepts a submit while et_phone still holds this number.
+	 */
+	private String mCodePhone;
 	private Button btn_get_vercode;
 	private EditText et_phone;
 	private EditText et_vercode;
@@ -43,8 +49,10 @@
 	}
 	/**
 	 * Uses mPhone as the get-code click handler just set it, giving a path such as "/12345".
+	 * On success that number is remembered in mCodePhone; on failure the previous one is kept.
 	 */
 	public void sendMs(){
+		final String sentPhone = mPhone;
 		final String valueUrl = "/"+mPhone;
 		DialogUtil.showProgress(this);
 		new Thread(){
@@ -56,6 +64,7 @@
 					public void run() {
 						DialogUtil.dismissProgress();
 						if(sbean.success){
+							mCodePhone = sentPhone;
 							Toast.makeText(ChangePhoneStep2Activity.this, "验证码已通过短信形式，发送到您的手机上！", Toast.LENGTH_LONG).show();
 							startRunNum();
 						}else{
@@ -144,10 +153,21 @@
 	}
 
 	private void checkVercode(){
-		// Re-read at submit, so validation and the change request use the number in the field now.
+		// Re-read at submit, so validation and the change request use the number in the field now,
+		// which must still be the number the code was sent to.
 		mPhone = (et_phone.getText() == null )?"":et_phone.getText().toString();;
 		if(mPhone.equals("")){
 			Toast.makeText(ChangePhoneStep2Activity.this, "请填写新的手机号!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(mCodePhone == null){
+			// No code has been sent on this screen yet, so there is nothing to verify.
+			Toast.makeText(ChangePhoneStep2Activity.this, "请先获取验证码!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!mPhone.equals(mCodePhone)){
+			// The field was edited after the code was sent; the code belongs to the other number.
+			Toast.makeText(ChangePhoneStep2Activity.this, "手机号已修改，请重新获取验证码!", Toast.LENGTH_LONG).show();
 			return;
 		}
 
